When a bundled text file breaks, nothing says where. If reading fails partway through a file, the exception that escapes from readLine carries only the stream's own message, with no file path and no line number. The loaders that use this reader for area codes, smileys and language strings also cannot say which line of which file they were parsing when they reject one. The reader should keep track of which file is open and how many lines it has returned. It should expose that position to callers and include it in read errors, so a broken resource can be found quickly.

The reader holds all its state in static fields: the shared BufferedInput, the character buffer, and start and length describing the unread text. open resolves a resource path, swaps the stream in and resets the buffer. readLine then hands out CRLF-terminated lines until length becomes -1. Nothing remembers which path was opened or how many lines have been handed out. Once open returns, the path is gone.

That matters in two places. The first is an IOException thrown by reader.read inside readLine. It goes straight out of the method, so its message is whatever the stream chose to say, with no mention of the resource or how far into it the reader got. The second is the callers. The area code table, the smiley table and the language strings all loop on readLine until null. When one of them meets a line it cannot parse, it has no way to ask the reader where that line came from. The position is known only here, because only here are lines split, so this is the right place to count them.

I want two new static fields next to start and length. currentPath is set by open. lineNumber is reset to 0 by open and incremented every time readLine returns a string. Both assignments go at the end of open, after the resource has been found and the buffer reset. If getResourceAsStream returns null, open throws before touching the reader or the buffer, so the previous file's state stays live. Keeping the previous path and count in that case keeps them consistent with what readLine would still return. close leaves both fields alone on purpose. The callers call close right after their loop, and a message built after that should still name the file.

readLine returns a line from two places, and both need the increment. One is the CRLF branch, where the line ends at index. The other is the end-of-input branch, where leftover text without a CRLF becomes a last line. The branch that returns null, and the early exit when length is already -1, do not count anything. This way repeated calls after the end do not inflate the number. lineNumber therefore always equals the number of the line returned last, counting from 1, and is 0 before the first line.

For read failures I wrap only the reader.read call in a try block. The IOException is rethrown with the position prepended. At that moment the reader is fetching text for the line after the last one returned, so the message names line lineNumber + 1 and currentPath, followed by the original exception. I append the exception itself rather than getMessage(). Its string form includes the class name, and it never turns into the word "null" when the stream gave no message. The new exception uses the plain message constructor, the same as the throw in open. I avoid cause-chaining constructors or initCause, because this code looks like it may run on a limited runtime where those are probably missing. The exception type stays IOException, so every caller's throws clause and catch still fits.

Other parts of the code might look like natural homes for this, but they are worse. I could log from inside readLine, but the file has no logging facility. It never writes to System.err, and printing from a shared utility would be noise for the callers that parse successfully. Putting the counting into each caller would repeat the same bookkeeping three times, and none of them could annotate an exception thrown from inside readLine. Counting in the reader and exposing the result covers both needs at once.

Callers get three accessors, placed just before indexOfCrlf. getPath returns the last opened path or null. getLineNumber returns the count described above. position returns both joined as path, a colon and the number, which is ready to paste into a parse error. These names are new and add nothing to existing signatures. The callers that only call open, readLine and close keep compiling and keep getting the same strings and the same null at the end.

Take "ab\r\ncd" opened as /dest.txt. Today the first call returns "ab" and the second returns "cd" at end of input. Both still happen. After the first call getLineNumber is 1 and position is "/dest.txt:1". After the second it is 2, and a third call returns null and leaves it at 2. Now suppose the stream throws while the reader is refilling after those two lines were handed out, with the message "stream closed". Today the caller sees an IOException whose message is just "stream closed". With the change it sees "Error reading line 3 of /dest.txt: java.io.IOException: stream closed".

There are a few edge cases to keep straight. A line longer than the buffer makes the buffer double and read again, but it is still counted once, when it is finally returned. The existing test reads a 1500-character line followed by "next", and the count will be 2 after the second call. An empty line between two CRLFs is returned as "" and counts, which matches what a text editor shows. Calling readLine before any open still returns null because reader is null, and lineNumber stays 0. Opening a second file resets the count, so the smiley loader does not inherit the area code file's numbers.

A test should open a resource and check that getLineNumber is 0 before reading, then 1 and 2 after the first two lines. It should check that the count does not change after null is returned, and that position joins the path and the number as described. Reopening should reset the count to 0. A read failure is harder to stage with a classpath resource. It could be pinned down by closing the underlying stream through the reader field the existing test already reaches by reflection, then expecting the message to start with the line and path.

@@ -15,6 +15,16 @@
      */
     private static int start;
     private static int length;
+    /**
+     * The path given to the last successful open, or null if no file has been opened yet. It is
+     * kept after close so that callers can still name the file in their own error messages.
+     */
+    private static String currentPath;
+    /**
+     * The number of lines returned by readLine since the last open, so the line returned last has
+     * this number, counting from 1.
+     */
+    private static int lineNumber;
 
     public static void open(String path)
         throws IOException
@@ -33,6 +43,8 @@
         buffer = new char[1024];
         length = 0;
         start = 0;
+        currentPath = path;
+        lineNumber = 0;
     }
 
     public static void close()
@@ -54,6 +66,7 @@
                 String s = new String(buffer, start, index - start);
                 length -= (index + 2) - start;
                 start = index + 2;
+                lineNumber++;
                 return s;
             }
             // Moves the unread text to the front of the buffer to make room for the next read.
@@ -71,13 +84,25 @@
                 buffer = larger;
             }
             int charsRead;
+            try
+            {
+                charsRead = reader.read(buffer, start + length, buffer.length - length);
+            }
+            catch (IOException e)
+            {
+                // The stream knows neither the file nor the line, so both are added here. The
+                // text being read belongs to the line after the one returned last.
+                throw new IOException("Error reading line " + (lineNumber + 1) + " of "
+                    + currentPath + ": " + e);
+            }
             // At the end of input, any text left is returned as a last line without a CRLF. length
             // then becomes -1 so that later calls return null.
-            if ((charsRead = reader.read(buffer, start + length, buffer.length - length)) <= 0)
+            if (charsRead <= 0)
                 if (length > 0)
                 {
                     String s1 = new String(buffer, start, length);
                     length = -1;
+                    lineNumber++;
                     return s1;
                 } else
                 {
@@ -87,6 +112,32 @@
             length += charsRead;
         }
         return null;
+    }
+
+    /**
+     * Returns the path of the file opened last, or null if none has been opened.
+     */
+    public static String getPath()
+    {
+        return currentPath;
+    }
+
+    /**
+     * Returns the number of the line that readLine returned last, counting from 1, or 0 if no
+     * line has been returned since the file was opened.
+     */
+    public static int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Describes where the line returned last came from, as "path:number", for messages about
+     * lines that a caller cannot parse.
+     */
+    public static String position()
+    {
+        return currentPath + ":" + lineNumber;
     }
 
     private static int indexOfCrlf(char[] data, int start, int length)
